Tapping "check new version" in the personal centre tab behaves badly. Once tapped, the tab never goes back to quiet mode, so every later version result pops a dialog or toast. A tap in the first half second after the tab opens produces two answers, because the automatic check still runs. Quick repeated taps stack one dialog or toast per tap. A check that never answers gives no feedback at all. Each tap should get exactly one answer, or a network-error toast if none comes in reasonable time. Every other result should only update the badge.

Today the version row has one piece of state, mIsVersionClicked. The onClick case for check_new_version sets it to true and calls mVersionUpdatePresenter.checkUpdate. receiveResult and getVersionError read it to choose between a dialog or toast and a silent badge update. Nothing ever sets it back to false. The field's own comment says so: from the first tap onward, every version result shows a dialog or toast instead of only the badge, including a delayed automatic one.

That single sticky flag causes several visible problems. The automatic check is posted from initView with new Handler().postDelayed(new VersionCheckRunnable(this, this), 500), and the Handler and runnable are thrown away immediately. Nothing can cancel that check. Suppose the view is built at t = 0 and the user taps at t = 200 ms. The tapped check goes out and sets the flag. At t = 500 ms the automatic check also goes out. Both results then arrive with mIsVersionClicked true. If the server has a newer version, the user gets two update dialogs. If not, two "already latest" toasts. Double-tapping the row does the same, since each tap starts another checkUpdate. If a tapped request never calls back, the user sees nothing and has no idea whether the check is still running.

What I want is simple to state. A tap is pending until exactly one success or failure answers it. While it is pending, further taps start nothing. A tap cancels an automatic check that has not fired yet. A tap that gets no answer within a bounded time is given up on with the network-error toast, and a later result only touches the badge. The badge should follow every successful result, not only the automatic ones.

I keep mIsVersionClicked as the pending marker rather than introducing a separate "checking" flag next to it. The field is package-private, and sibling classes in this package probably touch the fragment's package-private members, as GetQuotaResultReceiver does with the quota fields. So I keep its name and type and change only when it goes false. Its meaning becomes "a tap is waiting for its answer", which is what receiveResult really needs to know. A second boolean would just have to be kept in step with it.

For cancellation I need to hold on to what gets posted. I add a main-thread Handler field and keep the automatic VersionCheckRunnable in a Runnable field. The runnable is passed to postDelayed today, so it is a Runnable. initView creates the handler, posts the runnable with a named 500 ms delay constant, and a tap removes it. After it has run, removing it again is harmless. The timeout is a final anonymous Runnable field that calls a small method. That way removeCallbacks always refers to the same instance and a new tap can re-post it cleanly. I pick 15000 ms: long enough for a slow network, short enough that a silent failure doesn't leave the row dead.

The tap path moves into one method. If a tap is already pending it returns. Otherwise it:
- cancels the automatic check,
- sets mIsVersionClicked,
- posts the timeout,
- calls checkUpdate exactly as before.

The statistics record in onClick stays in front of it, so every tap is still counted as it is today. The ordering matters: the flag is set before checkUpdate. If the manager ever answers synchronously, receiveResult then sees the tap as pending and settles it.

receiveResult settles the tap first. It reads mIsVersionClicked into a local answersTap, then clears the flag and removes the timeout through one helper. Only after that does it run the existing finishing-activity check. Otherwise a result dropped because the activity is finishing would leave the tap pending until the timeout fired. Result codes other than 1 and 2 are neither handled nor settled today, and I keep them that way with an early return: I don't know whether the manager sends intermediate codes, and I don't want one of those to consume the tap.

In the success branch the comparison is done once. setNewVersionShow now runs for every success, and the dialog or toast follows only when answersTap is true. Today a tapped success leaves the badge alone. Updating it too is a small visible change, but it is consistent: failures already clear the badge whether tapped or not.

getVersionError takes answersTap as a parameter instead of reading the field. By the time it runs, the field has already been cleared. Its toasts, the AccountExpireHandler call and the badge clearing are otherwise unchanged.

The timeout method returns at once if no tap is pending. This covers a stray run after the flag was already cleared. Otherwise it settles the tap and, when the activity is still there and not finishing, shows R.string.network_exception_message. Reusing the same string the failure path uses for network errors keeps the wording familiar and needs no new resource. If the real answer arrives after that, answersTap is false and it only sets the badge, which is what the user should see after being told the check failed.

The view's lifetime needs handling too. I add onDestroyView to cancel the automatic runnable and settle any pending tap, which also removes the timeout, before calling super. onViewCreated runs initView again when the view is recreated, and initView replaces the handler. Without this, callbacks posted on the old handler could never be removed, and a stale pending tap could swallow the first tap on the new view. A result that comes back after destruction still reaches receiveResult. With the flag cleared, it only toggles the badge on the old row, which is harmless. Fragment.onDestroyView is an ordinary overridable method; I assume BaseFragment does not make it final, which still needs checking.

Several comments become false and must change: the one on mIsVersionClicked, the initView note about the 500 ms automatic check, the Javadoc of receiveResult and getVersionError, and the onClick comment about marking the check as tapped. The Chinese note in the success branch saying the work is silent with no dialog no longer describes that spot. I replace it with a line saying the badge follows every success.

Worked examples. Take a newer version on the server, view built at t = 0, tap at 200 ms:
- Today: two checks go out and two update dialogs appear.
- Afterwards: the tap removes the 500 ms runnable, one request goes out, one dialog appears, and the badge is shown.

Take two taps 100 ms apart with no newer version:
- Today: two "already latest" toasts.
- Afterwards: the second tap returns early, one toast appears, and the row accepts a new tap as soon as that result has arrived.

Take a tap whose request never calls back:
- Today: nothing ever appears, and every later result, such as the automatic check's after the view is rebuilt, pops UI.
- Afterwards: at 15 s the network toast appears and the row is free again.

A test should pin down four things:
- A result with code 1 or 2 arriving while a tap is pending produces one dialog or toast and clears mIsVersionClicked.
- A second tap before that result starts no second checkUpdate.
- A tap before the 500 ms delay prevents VersionCheckRunnable from running.
- After the timeout fires, a late success only changes the badge.

It should also confirm that an untapped success still shows or hides the badge exactly as now.

@@ -72,6 +72,12 @@
     private static final int MAX_PROGRESS = 1000;
     private static final int WARNING_PROGRESS = 600;
     private static final int SERIOUS_PROGRESS = 900;
+    /**
+     * The automatic check runs AUTO_VERSION_CHECK_DELAY milliseconds after the view is built. A
+     * tapped check that has had no result after VERSION_CHECK_TIMEOUT milliseconds is given up on.
+     */
+    private static final long AUTO_VERSION_CHECK_DELAY = 500;
+    private static final long VERSION_CHECK_TIMEOUT = 15000;
 
     private RelativeLayout mUsernameItemView;
     private SettingsItemView mMessageNotificationItemView;
@@ -102,11 +108,24 @@
     boolean isGetQuotaSuccess = false;
     private RelativeLayout mUserQuotaItemView;
     /**
-     * Set to true when the check row is tapped, and nothing in this class sets it back to false.
-     * From then on, every version result, including the delayed automatic one if it arrives later,
-     * shows a dialog or toast instead of only the badge.
+     * Set to true when the check row is tapped, and back to false as soon as one version result
+     * has answered that tap, the tap has timed out, or the view is destroyed. Only the result that
+     * answers a tap shows a dialog or toast; every other result only toggles the badge. While it
+     * is true, further taps start no new check.
      */
     boolean mIsVersionClicked = false;
+    /**
+     * Main-thread handler carrying the delayed automatic check and the timeout of a tapped check,
+     * kept so that both can be cancelled.
+     */
+    private Handler mVersionHandler;
+    private Runnable mAutoVersionCheck;
+    private final Runnable mVersionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVersionCheckTimeout();
+        }
+    };
     private TextView mDeadlineAlert;
     /**
      * Both flags may be filled by initInviteTip and initMsgTip before the view exists; initView
@@ -141,12 +160,14 @@
     }
 
     private void initView(View view) {
-        // The Handler is created on the main thread, so VersionCheckRunnable runs there 500 ms
-        // after the view is built, giving the automatic check whose result arrives in
-        // receiveResult.
+        // The Handler is created on the main thread, so VersionCheckRunnable runs there
+        // AUTO_VERSION_CHECK_DELAY ms after the view is built, giving the automatic check whose
+        // result arrives in receiveResult. A tap on the check row before then cancels it.
         mVersionUpdatePresenter = new VersionUpdateManager();
+        mVersionHandler = new Handler();
         // 延时请求更新信息
-        new Handler().postDelayed(new VersionCheckRunnable(this, this), 500);
+        mAutoVersionCheck = new VersionCheckRunnable(this, this);
+        mVersionHandler.postDelayed(mAutoVersionCheck, AUTO_VERSION_CHECK_DELAY);
 
         // 截止时间
         mDeadlineAlert = (TextView) view.findViewById(R.id.deadline_alert);
@@ -241,12 +262,20 @@
     }
 
     /**
-     * Handles both automatic and tapped checks. For example, if a check was tapped and the server
-     * reports a newer version, the update dialog is shown; if it was tapped and the version is not
-     * newer, an "already latest" toast appears; if it was automatic, only the badge is toggled.
+     * Handles both automatic and tapped checks. The first success or failure that arrives while a
+     * tap is pending answers that tap: if the server reports a newer version, the update dialog is
+     * shown; if the version is not newer, an "already latest" toast appears. Every success also
+     * toggles the badge, and a result that answers no tap does only that.
      */
     @Override
     public void receiveResult(int resultCode, Bundle resultData) {
+        if (resultCode != 1 && resultCode != 2) {
+            return;
+        }
+        // The tap is settled before anything else, so even a result dropped below frees the row
+        // for the next tap, and no later result shows a dialog or toast for this one.
+        boolean answersTap = mIsVersionClicked;
+        finishManualVersionCheck();
         // Results can arrive after the activity is finishing; showing a toast or dialog then is
         // skipped.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -257,12 +286,16 @@
                 Version version = resultData.getParcelable("com.baidu.cloudenterprise.RESULT");
                 if (version == null) {
                     // 没有版本数据
-                    getVersionError(resultData);
+                    getVersionError(resultData, answersTap);
                     return;
                 }
 
-                if (mIsVersionClicked) {
-                    if (VersionComparator.isNewVersion(version.version, version.versionCode)) {
+                boolean isNewVersion = VersionComparator
+                        .isNewVersion(version.version, version.versionCode);
+                // The badge follows every successful result, tapped or not.
+                setNewVersionShow(isNewVersion);
+                if (answersTap) {
+                    if (isNewVersion) {
                         // 显示更新信息
                         if (mVersionUpdatePresenter != null) {
                             mVersionUpdatePresenter.showUpdateDialog(getActivity(), version);
@@ -271,26 +304,22 @@
                         ToastUtils.showToast(getActivity().getApplicationContext(),
                                 R.string.already_lastet_version);
                     }
-                } else {
-                    // 静默做，获取信息后控制按钮上标红，不显示dialog
-                    setNewVersionShow(VersionComparator
-                            .isNewVersion(version.version, version.versionCode));
                 }
                 break;
             case 2:
-                getVersionError(resultData);
-                break;
-        }
-    }
-
-
-    /**
-     * On a tapped check, a network failure toasts the network message and any other failure toasts
-     * "already latest". An error code is always passed to AccountExpireHandler, and the badge is
-     * cleared in every case.
-     */
-    private void getVersionError(Bundle resultData) {
-        if (mIsVersionClicked) {
+                getVersionError(resultData, answersTap);
+                break;
+        }
+    }
+
+
+    /**
+     * When the failure answers a tap, a network failure toasts the network message and any other
+     * failure toasts "already latest". An error code is always passed to AccountExpireHandler, and
+     * the badge is cleared in every case.
+     */
+    private void getVersionError(Bundle resultData, boolean answersTap) {
+        if (answersTap) {
             if (ResultUtils.hasNetworkError(resultData)) {
                 ToastUtils.showToast(getActivity().getApplicationContext(),
                         R.string.network_exception_message);
@@ -312,6 +341,56 @@
     private void setNewVersionShow(boolean show) {
         // The new_img badge on the check row is shown or hidden according to show.
         mCheckNewVersionItemView.showMessageTag(R.drawable.new_img, show);
+    }
+
+    /**
+     * Starts the check for a tap on the check row. A tap while an earlier tap is still unanswered
+     * is ignored, so repeated taps do not stack dialogs or toasts. An automatic check that has not
+     * run yet is cancelled, because the tapped check makes it redundant.
+     */
+    private void startManualVersionCheck() {
+        if (mIsVersionClicked) {
+            return;
+        }
+        cancelAutomaticVersionCheck();
+        // Marks the check as tapped before it starts, so the result that answers it shows a
+        // dialog or toast instead of only the badge.
+        mIsVersionClicked = true;
+        mVersionHandler.removeCallbacks(mVersionCheckTimeout);
+        mVersionHandler.postDelayed(mVersionCheckTimeout, VERSION_CHECK_TIMEOUT);
+        mVersionUpdatePresenter.checkUpdate(this, getContext());
+    }
+
+    private void cancelAutomaticVersionCheck() {
+        if (mVersionHandler != null && mAutoVersionCheck != null) {
+            mVersionHandler.removeCallbacks(mAutoVersionCheck);
+        }
+        mAutoVersionCheck = null;
+    }
+
+    /**
+     * Clears the pending tap and its timeout; from then on results only toggle the badge.
+     */
+    private void finishManualVersionCheck() {
+        mIsVersionClicked = false;
+        if (mVersionHandler != null) {
+            mVersionHandler.removeCallbacks(mVersionCheckTimeout);
+        }
+    }
+
+    /**
+     * A tap that got no result in time is treated as a network failure. A result arriving after
+     * this answers no tap and only toggles the badge.
+     */
+    private void onVersionCheckTimeout() {
+        if (!mIsVersionClicked) {
+            return;
+        }
+        finishManualVersionCheck();
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            ToastUtils.showToast(getActivity().getApplicationContext(),
+                    R.string.network_exception_message);
+        }
     }
 
     @Override
@@ -452,10 +531,9 @@
                 break;
             case R.id.check_new_version:
                 StatisticsReporter.getInstance().record("personal_center_click_check_new_version");
-                // Marks the check as tapped, so receiveResult answers with a dialog or toast
-                // instead of only the badge.
-                mIsVersionClicked = true;
-                mVersionUpdatePresenter.checkUpdate(this, getContext());
+                // Starts a tapped check unless one is still unanswered; its result is answered
+                // with a dialog or toast instead of only the badge.
+                startManualVersionCheck();
                 break;
             case R.id.about_baidu_cloud_enterprise:
                 StatisticsReporter.getInstance().record("personal_center_click_about_cloud_enterprise");
@@ -546,6 +624,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows go away with the view, so the pending automatic check and the timeout of a
+        // tapped check are dropped, and an unanswered tap is forgotten.
+        cancelAutomaticVersionCheck();
+        finishManualVersionCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
